The confirm button's limited width can only be obtained as a scale against camera_confirm_type_size. A layout that needs the width in pixels has to use an unlimited value or reverse the scale by hand. Please offer both the normal and the minimum confirm width in pixels, with the same per-UI-type limits the scales already use, as getConfirmWidth and getConfirmWidthMin. Each takes the same argument as the scale methods. A zero input should give a zero width. The existing scale methods must keep returning exactly what they return today, including 1 for a zero input.

getConfirmTextSize does two jobs in one pass. It takes the result of getTypeScale, holds it within dp limits chosen by UI type, and then multiplies by 1.7152659 and divides by the camera_confirm_type_size dimension. Only the final ratio leaves the method. getConfirmTextSizeMin follows the same pattern, starting from getBaseScale and a 49dp floor for two of the UI types. In both, the limited width exists for a moment in a local variable, in pixels, and is then lost to the caller.

That matters because layout code works in pixels. BaseCameraBottomLayout casts getBaseScale and getTypeScale to int for a button size and a buffer height, which gives pixels but skips the limits. CameraBottomShortLayout casts getConfirmTextSize to int and stores it as confirmHeight, although the method gives a ratio and not a length. I read both as signs that a pixel value with the limits applied is a missing piece here. Whether those layouts should move to it is a separate decision, since that would alter what they draw.

A caller could recover the width by multiplying the ratio by the dimension and dividing by 1.7152659, but that copies an unexplained constant into layout code and breaks at zero, where the ratio is a neutral 1 and not a converted width. Exposing confirmTextScale and confirmTextScaleMin would not help either: they hold ratios, and only from the most recent call. So I split each method at the point where the width is finished. The limiting part becomes a public method of its own, and the scale method calls it and does the conversion. The limits then stay in one place, and the scale and the width cannot drift apart.

Take an input of 200 with UI type ordinal 0, and suppose 1dp is one pixel and the dimension is 100 pixels. getTypeScale gives 80, the 75dp cap brings it to 75, and today the only thing the caller receives is 75 times 1.7152659 over 100, about 1.286. Cast to int, that is 1. With the split, getConfirmTextSize still gives about 1.286, and getConfirmWidth gives 75 for the same input.

For the minimum, say getBaseScale returns 40 on the same screen and UI type. The floor lifts it to 49 and the scale comes out at about 0.84, both now and afterwards. getConfirmWidthMin hands back the 49 directly. For ordinal 1 the floor does not apply, so the width would be 40, which is the same distinction the scale already makes.

Zero needs its own thought. Both scale methods return 1 for it before doing any work, and that guard has to stay in them, ahead of the call to the new methods. A neutral 1 makes no sense as a pixel width, though. If I left zero unguarded in the width methods, the floor would turn a layout with no height into a 49dp button on some UI types and not on others. Returning 0 is predictable, and an input of zero most likely means the layout has not been measured yet. The two guards therefore return different values on purpose, and I say why in a comment.

The multiplication, the division and their order stay as they are, so the float results of the scale methods do not shift. The static fields are still written only by the scale methods; asking for a width leaves them alone. I keep the parameter name density because the neighbouring comments and methods use it, even though callers pass layout heights. The class comment describes the scales only as ratios, so it should also mention that the widths are available in pixels.

A test should pin the widths on both sides of each limit for every UI type, and zero for both new methods. It should also check that each scale equals the matching width times 1.7152659 over the dimension for a non-zero input, and that zero still gives 1. Forcing the UI type probably needs a static mock or a device configuration, which is still to be checked.

@@ -2,8 +2,9 @@
  * Static sizing helpers for the camera's bottom controls. Heights depend on whether the screen
  * counts as long, which needs both the long UI type and enough height. Confirm-text scales start
  * from screen density times a per-type factor, are clamped to type-specific dp limits, then become
- * a ratio against the camera_confirm_type_size dimension. The last result of each text-scale
- * method is kept in a static field.
+ * a ratio against the camera_confirm_type_size dimension. The clamped widths can also be read in
+ * pixels, before that conversion. The last result of each text-scale method is kept in a static
+ * field.
  */
 package com.linecorp.sodacam.android.camera.widget;
 
@@ -47,12 +48,23 @@
 
     //눌렀을때선물택(하단부분선)의 Text의 Size를 결정한다.
     public static float getConfirmTextSize(float density) {
-        float textScaleX;
         // A zero density returns a neutral scale of 1 before any type lookup or division.
         if (density == 0.0f) {
             return 1.0f;
         }
-        textScaleX = getTypeScale(density);
+        // The clamped width becomes a ratio against the resource dimension, so the result scales
+        // that dimension rather than giving a size in pixels.
+        confirmTextScale = (getConfirmWidth(density) * 1.7152659f) / SodaApplication.getContext().getResources().getDimension(R.dimen.camera_confirm_type_size);
+        return confirmTextScale;
+    }
+
+    // Returns the clamped confirm width in pixels, the value getConfirmTextSize turns into a ratio.
+    public static float getConfirmWidth(float density) {
+        // A zero density has no width, so the lower limit must not raise it.
+        if (density == 0.0f) {
+            return 0.0f;
+        }
+        float textScaleX = getTypeScale(density);
 
         // Example: density 200 gives 80 from getTypeScale. Ordinal 0 caps it at 75dp in pixels,
         // and ordinals 1 and 2 cap it at 70dp. Only ordinal 2 also raises it to at least 49dp, and
@@ -77,10 +89,7 @@
                 }
                 break;
         }
-        // The clamped width becomes a ratio against the resource dimension, so the result scales
-        // that dimension rather than giving a size in pixels.
-        confirmTextScale = (textScaleX * 1.7152659f) / SodaApplication.getContext().getResources().getDimension(R.dimen.camera_confirm_type_size);
-        return confirmTextScale;
+        return textScaleX;
     }
 
     //스타일에 따라 길이배률 결정
@@ -111,13 +120,23 @@
     }
 
     public static float getConfirmTextSizeMin(float density) {
-        float textWidth;
-
         if (density == 0.0f) {
             return 1.0f;
         }
 
-        textWidth = getBaseScale(density);
+        confirmTextScaleMin = (getConfirmWidthMin(density) * 1.7152659f) / SodaApplication.getContext().getResources().getDimension(R.dimen.camera_confirm_type_size);
+        return confirmTextScaleMin;
+    }
+
+    // Returns the minimum confirm width in pixels, the value getConfirmTextSizeMin turns into a
+    // ratio.
+    public static float getConfirmWidthMin(float density) {
+        // A zero density has no width, so the lower limit must not raise it.
+        if (density == 0.0f) {
+            return 0.0f;
+        }
+
+        float textWidth = getBaseScale(density);
 
         // Ordinals 0 and 2 raise the width to at least 49dp. No case sets an upper cap here.
         switch (UIType.detectUIType().ordinal()) {
@@ -129,8 +148,7 @@
                 break;
         }
 
-        confirmTextScaleMin = (textWidth * 1.7152659f) / SodaApplication.getContext().getResources().getDimension(R.dimen.camera_confirm_type_size);
-        return confirmTextScaleMin;
+        return textWidth;
     }
 
     public static float getBaseScale(float density) {
